Opening the reactions sheet can recolour other parts of the app that use the same circle drawable, because tinting a checked reaction's background with the primary colour is not confined to the sheet. Only the sheet's own toggles should take that colour, so unrelated views keep their look.

For each toggle, onColoringChanged loads R.drawable.bg_circle and calls setTint on it with coloring.primaryColor. Each getDrawable call returns a separate Drawable object, but Android lets drawables loaded from one resource share a constant state. For common types, such as the shape that bg_circle probably is, the tint is stored in that shared state. The setTint call therefore reaches beyond this toggle: any other view whose background comes from bg_circle can pick up the primary colour, and so can a later load of the resource.

Suppose bg_circle is a white shape and primaryColor is 0xFF3366CC. Under the present lines, once the sheet has been coloured, another screen that loads bg_circle and applies no tint of its own can get a blue circle. If the primary colour later becomes red and the sheet is coloured again, that other circle can turn red at its next redraw. With mutate() called before setTint, the checked toggle is still blue or red, while the other screen gets the white circle in both cases. ChannelFragment creates this sheet for chat messages, so ordinary use of a chat is enough to trigger the leak.

I call mutate() on the loaded drawable because it gives that instance its own state and leaves the rest of the setup alone. Fetching a drawable per button, as the code already does, separates the objects but not their state. A dedicated copy of the resource would protect other screens, yet it would duplicate the shape. The order matters: mutate() has to come before setTint, since a later call would come after the shared state had already changed. uncheckedBackground receives no tint here, so it needs no such call.

A test should load bg_circle, run onColoringChanged with a distinct primary colour, load bg_circle again and check that both instances still draw in the resource's own colour. It should also check that a checked toggle draws in the primary colour. I still have to check whether any other screen has come to depend on the leaked tint, though that is unlikely.

@@ -3,7 +3,8 @@
  * the menu, theme, checked reaction names and a hide flag as arguments. onViewCreated reads these
  * arguments to hide the row or to preset the toggles. Toggling a button maps its emoji text back
  * to a reaction name, tells reactionListener and dismisses the sheet. onColoringChanged rebuilds
- * each toggle's background, tinted with the primary colour.
+ * each toggle's background and tints only that toggle's own checked circle with the primary
+ * colour, so other uses of the same drawable resource keep their look.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -110,7 +111,10 @@
             // Drawables are fetched for each button so no two buttons share drawable objects. The
             // !! throws if a resource can't be loaded.
             val uncheckedBackground = ContextCompat.getDrawable(context, R.drawable.bg_circle_reaction)!!
-            val checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_circle)!!
+            // Separate drawables loaded from one resource can still share their constant state,
+            // which holds the tint. mutate() gives this circle its own state, so setTint doesn't
+            // recolour other uses of bg_circle.
+            val checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_circle)!!.mutate()
             checkedBackground.setTint(coloring.primaryColor)
             // Fades between the plain and the tinted circle when the reaction is toggled
             val background = AnimatedStateListDrawable().apply {
